A com.norrezo.USER_INFO_CHANGE broadcast only does something useful when it carries the id of one widget. Without an id, no placed lottery widget is refreshed, although a change in user information concerns all of them, so they keep an outdated overdue state. When the broadcast has no widget id, please refresh the overdue state of every placed lottery widget. A broadcast that does name a widget should still affect only that widget.

When onReceive sees com.norrezo.USER_INFO_CHANGE, it reads a single id from EXTRA_APPWIDGET_ID with a default of 0, builds a RemoteViews, passes it to dealWidgetOverDue and sends the result through partiallyUpdateAppWidget. The existing comment already says that 0 is INVALID_APPWIDGET_ID. A broadcast without the extra therefore goes through the whole sequence for an id that belongs to no widget, and nothing on the home screen changes. The action name speaks of the user and not of one widget, so a sender may well have no particular id to give.

The provider can answer the question itself: AppWidgetManager.getAppWidgetIds, given a ComponentName for LotteryWidget, returns the ids of all its instances. The alternative is to make every sender look up the ids and send one broadcast per widget. That repeats the lookup at each sender and still leaves the broadcast without an id silently useless. I also don't want to answer such a broadcast with a full update of each widget, because this branch deliberately sends only what dealWidgetOverDue sets and leaves the rest of the widget alone.

The choice between one widget and all of them should depend on whether the extra is present, not on whether its value is 0. A sender that puts an id in the intent, even an invalid one, has named a target, and it should get what it gets today. I know of a test that calls onReceive with an "appWidgetId" extra, which is the key behind EXTRA_APPWIDGET_ID, so that path must keep refreshing exactly the given id. With hasExtra as the condition, only broadcasts that lack the extra behave differently.

Take placed lottery widgets with ids 4 and 7. A broadcast with the extra set to 7 calls dealWidgetOverDue and partiallyUpdateAppWidget for 7 now, and it will do the same afterwards. A broadcast without the extra makes both calls with 0 now, so neither 4 nor 7 is touched. With the new lines, getAppWidgetIds supplies 4 and 7, and each of them goes through both calls.

If no lottery widget is placed, the id array is empty and the loop does nothing, which is cleaner than updating id 0. Each widget should get its own RemoteViews, because dealWidgetOverDue receives the widget id and probably sets different things for different widgets. With a shared object, the actions recorded for 4 would also be sent to 7. Moving the work for one widget into a small private function gives each pass a fresh object and keeps onReceive short. The file's header comment says that the step reruns for one widget, so that sentence has to change as well, and ComponentName needs an import.

A test should place two lottery widgets, send the action without an id and check that both receive the partial update. A second case should send the id of one widget and check that the other is left alone. A third can send the action with no widget placed and check that it finishes quietly. What dealWidgetOverDue puts into the views still has to be checked, so that the assertions look at something it really changes.

@@ -2,12 +2,14 @@
  * Renders a home-screen widget from a WidgetCustomBean. It applies the configured background and
  * opens LotteryActivity when the image is tapped. It then lets dealWidgetOverDue adjust the views,
  * pushes them and schedules an alarm with NEW_DAY. A broadcast with action
- * com.norrezo.USER_INFO_CHANGE reruns only the dealWidgetOverDue step for one widget.
+ * com.norrezo.USER_INFO_CHANGE reruns only the dealWidgetOverDue step, for the widget named in
+ * EXTRA_APPWIDGET_ID or, when that extra is absent, for every placed LotteryWidget.
  */
 package com.norrezo.magic.deskComponent.component
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
@@ -42,13 +44,27 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         if (intent.action == "com.norrezo.USER_INFO_CHANGE") {
-            // A missing extra yields 0, which is AppWidgetManager.INVALID_APPWIDGET_ID.
-            val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,0 )
-            // A partial update: only what dealWidgetOverDue sets changes; the rest of the widget stays.
-            val views = RemoteViews(context.packageName, R.layout.lottery_widget)
-            dealWidgetOverDue(context, appWidgetId, views, LotteryWidget::class.java)
-            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
-
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            for (appWidgetId in overDueTargetIds(context, intent, appWidgetManager)) {
+                refreshOverDue(context, appWidgetManager, appWidgetId)
+            }
         }
     }
+
+    // A sender that names a widget reaches only that one, even if the id is invalid. Without the
+    // extra, every placed LotteryWidget is a target.
+    private fun overDueTargetIds(context: Context, intent: Intent, appWidgetManager: AppWidgetManager): IntArray {
+        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            return intArrayOf(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID))
+        }
+        return appWidgetManager.getAppWidgetIds(ComponentName(context, LotteryWidget::class.java))
+    }
+
+    private fun refreshOverDue(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        // A partial update: only what dealWidgetOverDue sets changes; the rest of the widget stays.
+        // The views are built anew for each widget so that nothing set for one reaches another.
+        val views = RemoteViews(context.packageName, R.layout.lottery_widget)
+        dealWidgetOverDue(context, appWidgetId, views, LotteryWidget::class.java)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
 }
